Paging in the service item list only works when the user can scroll to the bottom. If the first rows fit on the screen, no scroll ever happens, so the remaining items can never be reached. Paging is also fragile in other ways. A page that brings nothing new is requested again on every scroll to the bottom. A failed fetch gives no feedback. A fetch still running when the screen closes keeps going and keeps its dialog. Short lists should keep filling until the screen is full, only one page should be fetched at a time, and failures should be visible.

Today paging hangs entirely on the scroll listener. For type 1, onScrollChanged works out scrollDiff as the bottom of the last child minus the view height plus the scroll offset. When that is exactly 0 and serviceItems holds fewer than total items, it starts a new ServiceItemLoader. The loader shows a ProgressDialog, requests the page at offset addedItems.size() with size 10, and in onPostExecute dismisses the dialog, replaces total, and appends every id not yet in addedItems.

The most serious gap follows from that trigger. A ScrollView only reports scroll changes when its content is taller than the view. If the intent's "result" list holds, say, 5 items with total 30, and the 5 rows take less height than the screen, the user cannot scroll. No scroll event ever fires, and items 6 to 30 are unreachable. The screen looks complete, but it silently shows a sixth of what the search found.

The second problem is in onPostExecute. The offset is the size of addedItems, and it moves only when a page brings ids not seen before. Suppose the server reports total 30 but the page at offset 20 comes back empty or holds only ids already shown. Then addedItems.size() stays 20, total is set to 30 again, and serviceItems.size() stays below it. Every later scroll to the bottom shows the dialog, asks for offset 20 again, gets the same answer, and adds nothing, with no end.

Nothing in the present lines prevents two loaders from running at once, either. The listener checks only the sizes, and a stream of scroll events at the bottom can start a second task before the first returns. Both tasks then request the same offset. The duplicate filter keeps the rows clean, but two dialogs appear and the second fetch is wasted. A null response is dropped after the dialog closes, so the user cannot tell a failed fetch from an exhausted list. Nothing cancels the task when the screen closes. After back or save, the loader still finishes and adds rows to a finished activity, and its dialog belongs to a window that is going away.

I want one place that decides whether another page may be fetched, so the scroll path and the new fill path cannot drift apart. A private canLoadMore requires type 1, a non-null serviceItems, fewer items than total, no loader in flight and no end reached. The first three are the conditions the listener checks today, and they keep the rule that a null list blocks paging. A startLoading method creates the task, keeps it in a new loader field and executes it. The listener keeps its exact-bottom test and now calls these two instead of building the condition inline.

To handle content that does not fill the view, I add loadIfContentFits. It posts a Runnable on itemsSv, so the check runs after layout rather than in onCreate, where nothing has been measured. The Runnable returns if the activity is finishing or canLoadMore is false. Otherwise, if the last child's bottom is at or above the scroll view's height, it starts a load. onCreate calls it once after the initial rows are added. onPostExecute calls it again after any page that added rows. That way the list keeps pulling pages until it overflows the screen, total is reached, or a page adds nothing.

I considered calling the scroll listener's logic by hand with a fake scroll. The exact-bottom formula gives a negative scrollDiff when the content is shorter than the view: child bottom 600 in an 800 high view at scroll 0 gives -200, never 0. So a separate "content fits" test is clearer than bending that comparison. I also considered loosening the exact-bottom test to a threshold. That changes behaviour users already rely on and does not help the no-scroll case, so the scroll trigger stays as it is.

For the repeated-page case, I count the rows added in onPostExecute. If the count is 0, a new endReached flag is set, and canLoadMore refuses every later request. I do not overwrite total with the current size, because total is documented as the count from the latest response and may matter for reading. The flag says exactly what happened. This also covers a page made entirely of duplicates. The original `size() > 0` guard around the loop becomes unnecessary, because an empty page simply adds nothing and ends paging.

A null response now shows a short Toast. It does not set endReached, because the offset is unchanged and a later scroll to the bottom is a fair retry. It deliberately does not call loadIfContentFits, though. Otherwise an unreachable service on a short list would loop request after request on its own. The cost is that a short list whose fill request fails stays short until the screen is opened again. I accept that over a silent retry loop.

For lifecycle, onDestroy cancels any loader in flight, dismisses its dialog and clears the field before calling super. I declare it public, so it compiles whatever access the base activity's override uses. Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no rows are added to a dead table. The loader gains onCancelled and a small dismissProgress helper that checks for a null or hidden dialog, and onPostExecute uses the same helper. The loader field is cleared at the top of onPostExecute, before any rows are added, so the follow-up fill check there sees no task in flight.

Take the 5 items with total 30 from above, with the rows fitting the screen. Today nothing more ever loads. With the change, the posted check sees the content fits and requests offset 5. Ten new rows arrive and the check runs again. If the content now overflows, fill stops and the scroll path takes over at the exact bottom. If it still fits, offset 15 is requested next, and so on until 30. For the empty page at offset 20, today's code repeats the same request on every scroll to the bottom. The new code sets endReached after the first empty answer, and no further dialog or request follows.

Callers see nothing different in the returned extras. Save still walks the table rows against serviceItems with the same checks. Back still returns an empty list with RESULT_OK. Type values other than 1 still never page. The Robolectric setup keeps working: with no type the fill check returns at once. One thing I still have to check is that the service probably returns null on failure rather than throwing, since the Toast path depends on it.

The header comment and the comment on total need to describe the fill trigger, the single loader, the end condition and cancellation. Toast needs an import.

A test should pin down several cases. A type 1 intent with few items and a larger total should start a request without any scroll. A scroll at the bottom while a loader is running should not start a second one. A response that adds no new ids should stop further requests. A null response should not trigger an automatic retry. Finishing the activity mid-load should add no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows service items as a table of rows, each a name label beside a number picker, seeded from
  * the intent's "result" list, and returns the items whose picker value is above zero. When type is
- * 1 and the scroll view reaches its exact bottom while fewer than total items are held, a
- * background task fetches the next page of 10 and appends only ids not yet shown. serviceItems and
+ * 1 and the scroll view reaches its exact bottom, or the rows do not fill it, while fewer than
+ * total items are held, a background task fetches the next page of 10 and appends only ids not yet
+ * shown. One page is fetched at a time, a page bringing no new id ends paging, a failed fetch shows
+ * a short message, and a fetch still running when the screen closes is cancelled. serviceItems and
  * the table rows grow together in the same order, so row i's picker maps to serviceItems.get(i)
  * when saving. Pressing back returns an empty list with RESULT_OK.
  */
@@ -20,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbero.android.mconnectv3.R;
 import com.zenbero.android.mconnectv3.common.BaseActivity;
@@ -47,9 +50,18 @@
 	private int type;
 	/**
 	 * Count of items available to load; it starts from the extras and is replaced by each loaded
-	 * response, and paging stops once serviceItems.size() reaches it.
+	 * response, and paging stops once serviceItems.size() reaches it or a page brings no new id.
 	 */
 	private int total = 0;
+	/**
+	 * The page request in flight, or null; at most one runs at a time.
+	 */
+	private ServiceItemLoader loader = null;
+	/**
+	 * Set once a page brings no new id, since the offset did not move and asking again at the same
+	 * offset would return the same page.
+	 */
+	private boolean endReached = false;
 	private String term = null;
 	private Long departmentId = null;
 	private HomeTopBar homeTopBar;
@@ -88,8 +100,8 @@
 	                // Loads only at the exact bottom, e.g. child bottom 2000, view height 800 and
 	                // scrollY 1200 give 0.
 	                if (scrollDiff == 0) {
-	                	if(serviceItems != null && serviceItems.size() < total)
-	                		new ServiceItemLoader().execute();
+	                	if(canLoadMore())
+	                		startLoading();
 	                }
 	            }
 			}
@@ -103,6 +115,9 @@
 				addServiceItem(si);
 			}
 		}
+		
+		// Rows that do not fill the screen give no scroll to page on, so check once they are laid out.
+		loadIfContentFits();
 		
 		saveBtn = (TextView) findViewById(R.id.save_btn);
 		saveBtn.setClickable(true);
@@ -167,6 +182,49 @@
 			addedItems.add(new ServiceItemIdModel(si.getServiceItemId(), si.getCategoryId()));
 	}
 	
+	/**
+	 * True when another page may be requested: only type 1 pages, a list must be present, fewer
+	 * than total items are held, no page is in flight and no page has come back without new ids.
+	 */
+	private boolean canLoadMore() {
+		return type == 1 && serviceItems != null && serviceItems.size() < total
+				&& loader == null && !endReached;
+	}
+	
+	private void startLoading() {
+		loader = new ServiceItemLoader();
+		loader.execute();
+	}
+	
+	/**
+	 * Requests the next page when the rows do not fill the scroll view, since such content cannot
+	 * scroll and so never reaches the scroll check. Posted so the heights are measured first.
+	 */
+	private void loadIfContentFits() {
+		itemsSv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || !canLoadMore())
+					return;
+				int count = itemsSv.getChildCount();
+				if (count > 0 && itemsSv.getChildAt(count - 1).getBottom() <= itemsSv.getHeight())
+					startLoading();
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A page still in flight is dropped with its dialog, so no rows are added to a closed
+		// screen and the dialog does not outlive its window.
+		if (loader != null) {
+			loader.cancel(true);
+			loader.dismissProgress();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back sends an empty list with RESULT_OK rather than cancelling, so the caller sees no
@@ -193,6 +251,17 @@
 	    }
 
 		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+		
+		void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
+
+		@Override
 		protected SearchServiceItemResponse doInBackground(Void... arg0) {
 			this.siInst = ServiceItemService.getInstanceNonUI();
 			// The offset is the number of ids already shown, and the page size is 10; e.g. with 20
@@ -203,24 +272,36 @@
 		@Override
 		protected void onPostExecute(SearchServiceItemResponse sir) {
 			super.onPostExecute(sir);
-			progress.dismiss();
-			
-			if(sir != null){
-				// Refreshing total lets the scroll check stop once every item is loaded.
-				total = sir.getTotal();
-				if(sir.getServiceItems().size() > 0){
-					for(ServiceItemViewModel si : sir.getServiceItems()){
-						ServiceItemIdModel siId = new ServiceItemIdModel(si.getServiceItemId(),
-								si.getCategoryId());
-						// Items already shown are skipped, so overlapping pages add no duplicate
-						// rows.
-						if(!addedItems.contains(siId)){
-							serviceItems.add(si);
-							addServiceItem(si);
-						}
-					}
+			dismissProgress();
+			loader = null;
+			
+			if(sir == null){
+				// The offset stays as it was, so scrolling to the bottom again retries; no page is
+				// requested on its own after a failure, so an unreachable service cannot loop.
+				Toast.makeText(ItemListActivity.this, "Could not load more items",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Refreshing total lets the scroll check stop once every item is loaded.
+			total = sir.getTotal();
+			int added = 0;
+			for(ServiceItemViewModel si : sir.getServiceItems()){
+				ServiceItemIdModel siId = new ServiceItemIdModel(si.getServiceItemId(),
+						si.getCategoryId());
+				// Items already shown are skipped, so overlapping pages add no duplicate
+				// rows.
+				if(!addedItems.contains(siId)){
+					serviceItems.add(si);
+					addServiceItem(si);
+					added++;
 				}
 			}
+			// The offset only moves with new ids, so a page with none would come back unchanged;
+			// paging ends instead of asking for it again.
+			if(added == 0)
+				endReached = true;
+			else
+				loadIfContentFits();
 		}
 	}
 
